The sale template helper used by the print tests always switches "print after saving" on. That leaves the opposite case untested: a template saved with the switch off, and with a header that has no line break. A regression that turns immediate printing on for every sale template, or that adds the line separator to single-line headers, would go unnoticed. The helper should let a test leave the switch alone, while existing callers keep today's behaviour. A test should then cover saving a one-line header with printing after saving off.

The helper `saleTemplate(String header)` opens the sale print template from settings and waits until `settingData` is set. It types the header, taps the 80 mm row, then finds the `state_img` inside the `print_immediately` row. It asserts that image is shown and clicks it. So every template built through it has "print after saving" on. The other print test calls the same helper, and the single test in this class asserts `nowprint` is "1". Nothing saves a template with that switch off.

The header side has the same blind spot. The only header used is "小店\n欢迎光临". The test checks that the line break is stored as the separator, giving "小店%&&*欢迎光临" in `toptitle`. No test shows what a header without a line break becomes. The plain case is the one most shops will use.

I want the helper to take a flag saying whether to turn the switch on. The one-argument form must keep working exactly as now, because the other print test calls `saleTemplate("小店\n欢迎光临")` and then saves and prints. So `saleTemplate(String)` becomes a one-line delegate to `saleTemplate(header, true)`. The body moves into the two-argument form, with the click guarded by the flag. Both are static and package-visible, like the other shared steps.

The `isShown` assertion must stay unconditional. The existing comment explains it: asserting first makes the test fail if the switch is not on screen. That check is worth keeping when the switch is not tapped too. A template screen that lost its switch would otherwise pass the "off" case silently. So only the `performClick` goes inside the `if`, and the comment says the visibility check holds either way. Tapping the switch twice to reach "off" would also work. But it relies on the toggle's starting state and proves less than leaving it untouched.

A second test also needs to read back the newest `PrintSetting` record. The current test does it with `shop().list("PrintSetting").get(shop().list("PrintSetting").size() - 1)`, and a comment explains why the last element is the one just saved. Copying that expression into a second test would copy the comment too. I'll move both into a small `lastSaved()` helper and call it from both tests. I keep the expression exactly as it stands, so no new type or import is needed for the list. I make `lastSaved()` an instance method because it calls `shop()`, which both tests already call from instance context. I don't know whether `shop()` is static in the base class, and an instance method works either way.

The new test, `saleTemplateCanBeSavedWithoutPrintingAfterSaving`, calls `saleTemplate("小店", false)`. It opens the preview and checks the header text is there, then saves through the shared `save` step, so the toast and finishing checks apply too. On the stored record it asserts that `toptitle` is "小店" with no separator and that `widthtype` is "1", since the 80 mm row is still tapped. It also asserts that `nowprint` is not "1". I don't go through the Bluetooth screen here. Printing from the preview is already covered, and this case is about what gets stored.

Why `assertNotEquals("1", …)` and not `assertEquals("0", …)`? The existing test proves that one tap turns the switch to "1", so the loaded default is probably off. But I can't tell from these lines whether "off" is stored as "0", as an empty string or left out. Asserting "not 1" pins the behaviour I care about without guessing the stored form of "off". It needs the static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

Consider two examples. With `saleTemplate("小店\n欢迎光临")`, today and after the change, the switch is tapped once. Saving gives `toptitle` "小店%&&*欢迎光临", `widthtype` "1" and `nowprint` "1", so the existing test's assertions are unchanged. With `saleTemplate("小店", false)`, the image is still checked with `isShown` but never clicked. If the screen behaves as the first test implies, the saved record has `toptitle` "小店", `widthtype` "1" and a `nowprint` other than "1". Before this change the only way to get such a template was the one-argument call, which always stores `nowprint` "1".

There are a few edge cases. If the screen ever preloads a template with printing already on, the untouched switch would stay on and the new test would fail. That is the right outcome, since the test documents that a fresh sale template does not print after saving. `lastSaved()` assumes each test starts with a fresh store, as the existing comment about the newest record already assumes. Robolectric most likely resets application state between tests, so records from the first test should not leak into the second.

The existing test keeps every assertion: the preview text, the Bluetooth print with `received`, the save toast, and all three stored fields. Only the way it fetches the record changes, and that expression is identical inside `lastSaved()`. `pairedPrinter`, `received` and `save` are untouched, so the other print test's calls to them behave exactly as before.

So the change touches six places. There is the new static import and the delegating overload with its doc comment. Then the guarded click with its comment updated, and the `lastSaved()` helper carrying the moved comment. Last come the existing test using that helper and the new test for a one-line header with printing after saving left off.

@@ -11,6 +11,7 @@
 import static com.obbedor.wise.seller.clothes.activity.setting.SettingTest.entry;
 import static com.obbedor.wise.seller.clothes.activity.setting.SettingTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 
 	/** The sale template from the settings screen: a header, 80 mm paper and "print after saving" switched on. */
 	static PrintSettingActivity saleTemplate(String header) throws Exception {
+		return saleTemplate(header, true);
+	}
+
+	/**
+	 * The sale template from the settings screen with a header and 80 mm paper; "print after saving"
+	 * is switched on only when printAfterSaving is true, and is otherwise left as the screen loaded it.
+	 */
+	static PrintSettingActivity saleTemplate(String header, boolean printAfterSaving) throws Exception {
 		PrintSettingActivity screen = entry(entry(settings(), R.id.print), R.id.sale);
 		// The fields are edited only once settingData is set, that is, after the screen has loaded
 		// its template.
@@ -43,10 +52,12 @@
 		((FormRemarkEditText) screen.findViewById(R.id.header)).setText(header);
 		screen.findViewById(R.id.eighty_ll).performClick();
 		// The switch's image is looked up inside the print_immediately row; asserting isShown
-		// first makes the test fail if the switch is not on screen.
+		// first makes the test fail if the switch is not on screen, whether or not it is then tapped.
 		View printNow = screen.findViewById(R.id.print_immediately).findViewById(R.id.state_img);
 		assertTrue(printNow.isShown());
-		printNow.performClick();
+		if (printAfterSaving) {
+			printNow.performClick();
+		}
 		return screen;
 	}
 
@@ -55,6 +66,14 @@
 		screen.findViewById(R.id.btnRightFirst).performClick();
 		assertTrue(waitFor(screen::isFinishing));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The PrintSetting record the last save wrote: the newest record is the one just saved, so the
+	 * last element of the list is returned.
+	 */
+	JSONObject lastSaved() {
+		return shop().list("PrintSetting").get(shop().list("PrintSetting").size() - 1);
 	}
 
 	/** Bluetooth on, with one paired printer. */
@@ -93,13 +112,26 @@
 		assertTrue(waitFor(bluetooth::isFinishing));
 		assertTrue(received(bluetooth.printer).contains("欢迎光临"));
 		save(screen);
-		// The newest PrintSetting record is the one just saved, so the last element of the list is
-		// checked.
-		JSONObject saved = shop().list("PrintSetting").get(shop().list("PrintSetting").size() - 1);
+		JSONObject saved = lastSaved();
 		// The header's line break is stored as the separator %&&*; 80 mm paper is stored as
 		// widthtype 1 and print-after-saving as nowprint 1.
 		assertEquals("小店%&&*欢迎光临", saved.optString("toptitle"));
 		assertEquals("1", saved.optString("widthtype"));
 		assertEquals("1", saved.optString("nowprint"));
 	}
+
+	@Test
+	public void saleTemplateCanBeSavedWithoutPrintingAfterSaving() throws Exception {
+		// A one-line header, with the "print after saving" switch left as the screen loaded it.
+		PrintSettingActivity screen = saleTemplate("小店", false);
+		PrintPreviewModelActivity preview = entry(screen, R.id.preview);
+		assertTrue(text(preview).contains("小店"));
+		save(screen);
+		JSONObject saved = lastSaved();
+		// A header without a line break is stored as typed, with no %&&* separator; the paper is
+		// still 80 mm, and print-after-saving is not stored as on.
+		assertEquals("小店", saved.optString("toptitle"));
+		assertEquals("1", saved.optString("widthtype"));
+		assertNotEquals("1", saved.optString("nowprint"));
+	}
 }
